In the delivery point class, every text value is kept as its own separate piece of state. The same value is spelled out in its declaration, again in the reset to defaults, and again in its accessors. The reset list has to be kept in step by hand, so a forgotten line would leave a stale value behind after fillDefaultValues. The null-safe zip code setter also writes the same assignment twice. Please remove this repetition so that resetting covers all text values at once. All public methods, constants and results must stay exactly as they are.

The class holds seven text values: the current and previous point code, the description, two address lines, the zip code and the city. Each has its own String field, its own line in fillDefaultValues setting it to null, and a setter and getter that only copy the value in or out. Nothing distinguishes one of these values from another except its name, yet that name is repeated in every one of those places.

The weak spot is the reset. fillDefaultValues sets customerNumber to 0 and customerExists to false, and between them runs a hand-maintained list of seven null assignments. The list is complete today, so this is no bug. But nothing ties it to the field declarations: somebody who adds an eighth text and forgets the reset gets code that compiles and an object that carries an old value past a reset.

The class already has a natural key for each text, because it declares public column constants such as DELIVERYPOINTCODE, DELIVERYPOINTCODE_OLD and DESCRIPTION. I therefore keep the texts in one map keyed by those constants. The setters and getters stay as they are on the outside and pass their constant to one of two small private methods, storeText and textOf. The reset then becomes a single assignment that cannot miss a column.

I consider keeping the fields and only shortening the reset with a chained assignment to null. That saves lines but leaves the real weakness, since the chain still has to name every field. Moving the address parts into a small nested class is another option, but it would repeat the same accessors one level deeper and leave both point codes and the description outside it. The map treats all seven alike, which matches how the class treats them now.

The price is that the compiler no longer checks a field name inside each accessor; it checks a constant name instead. A setter and getter that use different constants would compile, just as a getter returning the wrong field compiles today. Because the helpers are private and take only the class's own constants, no caller can put a free-form key into the map.

customerNumber and customerExists stay as plain fields. One is a long and the other a boolean, and their defaults are 0 and false rather than null. Putting them in the same map would mean boxing and casts, which would make the class harder to read for no gain.

Initialisation order needs care. The constructor taking an id calls super(id), and ErpObject probably calls fillDefaultValues from there, although I infer that rather than know it. If it does, the reset runs before the initialiser of the new field. That is why fillDefaultValues assigns an empty map instead of clearing the existing one: clearing would hit a null reference at that moment. The initialiser then assigns an empty map again, which leaves the same state. If the superclass does not call it, the initialiser alone makes the object usable.

A second subtlety is copying. With String fields, a field-by-field copy of an object gives two independent sets of values. With a map altered in place, both copies would point to the same map and a setter on one would show up in the other. I do not want to depend on whether anything copies these objects that way, so storeText builds a new map from the current one, puts the value in, and then replaces the reference. The map behind texts is never changed after it has been assigned.

That choice also lets the default be Collections.emptyMap(), since nobody writes into it. The extra copying concerns at most seven entries per setter call, which is negligible for an object of this kind. The one thing given up is that two threads setting different texts on the same object without synchronisation could lose one of the writes. An unsynchronised mutable holder like this is probably not shared that way, so I accept it.

Null has to keep its meaning. A getter on a fresh object returns null today because the field is null, and it returns null afterwards because the key is absent. Calling setCity(null) stores null today; afterwards HashMap accepts the null value and getCity still returns null. No caller can tell an absent entry from a stored null, because only textOf reads the map and it hands back null in both cases.

setZipCodeNotNull has an if and an else that each assign the same field. I reduce it to one storeText call with a conditional expression. I call storeText directly rather than setZipCode, because the present body writes the field itself; going through the public setter would bring in any subclass override that is not involved now. For null, the present code takes the first branch and getZipCode gives an empty string; the new expression picks the same empty string. For "12345", both forms store "12345" unchanged.

As a longer example, take an object with setDeliveryPointCode("A1") and setDeliveryPointCode_old("A0"). At present these land in two fields, and the getters return "A1" and "A0". Afterwards the map holds "A1" under DELIVERYPOINTCODE and "A0" under DELIVERYPOINTCODE_OLD, two different strings, so the getters return the same pair. After fillDefaultValues both getters give null in either form, today through two separate assignments and then through the one empty map.

The comment on DELIVERYPOINTCODE_OLD speaks of pairing with deliveryPointCode_old, which would no longer be a field, so I reword it to say what the constant keys. The class description gains a sentence on the shared map. One thing still has to be checked outside this class: whether ErpObject or some tool reads these objects through reflection on their private fields or stores them in Java's serialised form. Either would notice the different private layout, even though the public methods do not change.

A test should set all seven texts to distinct values and read each back, which catches any accessor using the wrong constant. It should then call fillDefaultValues and expect null from all seven getters. Further cases should cover overwriting a value, setting a value back to null, and setZipCodeNotNull with null and with "12345". A freshly constructed object from each constructor should return null for every text without throwing, since that is where the initialisation order would show.

@@ -2,16 +2,21 @@
  * Holds one delivery point of a customer: the owning customerNumber, a current and a previous
  * point code, a description and an address, each behind a getter and setter over ErpObject.
  * fillDefaultValues resets every field declared here after the ErpObject defaults. isParentExists
- * mirrors the customerExists flag, which callers set through setCustomerExists.
+ * mirrors the customerExists flag, which callers set through setCustomerExists. The text values
+ * share one map, keyed by their column constants.
  */
 package obvatia.bl.erp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Erp_I_DeliveryPoint extends ErpObject
 {
   public static final String CUSTOMERNUMBER       = "CUSTOMERNUMBER";
   public static final String DELIVERYPOINTCODE      = "DELIVERYPOINTCODE";
   /**
-   * DELIVERYPOINTCODE_OLD pairs with deliveryPointCode_old, which is a String just like the
+   * DELIVERYPOINTCODE_OLD keys the previous point code, which is a String just like the
    * current code.
    */
   public static final String DELIVERYPOINTCODE_OLD  = "DELIVERYPOINTCODE_OLD";
@@ -22,13 +27,11 @@
   public static final String CITY         = "CITY";
   
   private long customerNumber;
-  private String deliveryPointCode;
-  private String deliveryPointCode_old;
-  private String description;
-  private String address;
-  private String address2;
-  private String zipCode;
-  private String city;
+  /**
+   * The text values by column constant; a column that is absent reads as null. storeText replaces
+   * the map as a whole, it is never altered in place.
+   */
+  private Map<String, String> texts = Collections.emptyMap();
   private boolean customerExists;              //default = false  
 
   /**
@@ -50,13 +53,7 @@
     super.fillDefaultValues();
     
     customerNumber = 0;
-    deliveryPointCode = null; 
-    deliveryPointCode_old = null;
-    description = null;
-    address = null;
-    address2 = null;
-    zipCode = null;
-    city = null;
+    texts = Collections.emptyMap();
     customerExists = false;  
   }
 
@@ -72,57 +69,57 @@
   
   public void setDeliveryPointCode(String deliveryPointCode)
   {
-    this.deliveryPointCode = deliveryPointCode;
+    storeText(DELIVERYPOINTCODE, deliveryPointCode);
   }
 
   public String getDeliveryPointCode()
   {
-    return deliveryPointCode;
+    return textOf(DELIVERYPOINTCODE);
   }
   
   public void setDeliveryPointCode_old(String deliveryPointCode_old)
   {
-      this.deliveryPointCode_old = deliveryPointCode_old;
+      storeText(DELIVERYPOINTCODE_OLD, deliveryPointCode_old);
   }
   
   public String getDeliveryPointCode_old()
   {
-      return deliveryPointCode_old;
+      return textOf(DELIVERYPOINTCODE_OLD);
   }
 
   public void setDescription(String description)
   {
-    this.description = description;
+    storeText(DESCRIPTION, description);
   }
 
   public String getDescription()
   {
-    return description;
+    return textOf(DESCRIPTION);
   }
   
   public void setAddress(String address)
   {
-    this.address = address;
+    storeText(ADDRESS, address);
   }
 
   public String getAddress()
   {
-    return address;
+    return textOf(ADDRESS);
   }
   
   public void setAddress2(String address2)
   {
-    this.address2 = address2;
+    storeText(ADDRESS2, address2);
   }
 
   public String getAddress2()
   {
-    return address2;
+    return textOf(ADDRESS2);
   }
   
   public void setZipCode(String zipCode)
   {
-    this.zipCode = zipCode;
+    storeText(ZIPCODE, zipCode);
   }
   
   /**
@@ -131,29 +128,22 @@
    */
   public void setZipCodeNotNull(String zipCode)
   {
-    if (zipCode == null)
-    {
-        this.zipCode = "";
-    }
-    else
-    {
-         this.zipCode = zipCode;
-    }
+    storeText(ZIPCODE, zipCode == null ? "" : zipCode);
   }
 
   public String getZipCode()
   {
-    return zipCode;
+    return textOf(ZIPCODE);
   }
   
   public void setCity(String city)
   {
-    this.city = city;
+    storeText(CITY, city);
   }
 
   public String getCity()
   {
-    return city;
+    return textOf(CITY);
   }
 
   public void setCustomerExists(boolean customerExists)
@@ -173,5 +163,24 @@
   {
     return isCustomerExists();
   }
+
+  /**
+   * Returns the text held under the given column constant, or null if none has been set.
+   */
+  private String textOf(String column)
+  {
+    return texts.get(column);
+  }
+
+  /**
+   * Holds a text, which may be null, under the given column constant. Works on a new map, so that
+   * a field by field copy of this object never shares later changes.
+   */
+  private void storeText(String column, String value)
+  {
+    Map<String, String> changed = new HashMap<String, String>(texts);
+    changed.put(column, value);
+    texts = changed;
+  }
   
 }
